When the task finishes without an error but also without a response, the JSON mode tries to fail the future with a null exception. Guava rejects that with a NullPointerException inside onPostExecute, so the future never completes and anyone waiting on it hangs. The three modes are also picked with bare integers and handled inline in one switch, which makes the JSON path hard to read and easy to break. The JSON mode should fail cleanly when there is no response, the modes should have names callers can use, and every existing integer value must keep working.

Today onPostExecute switches on the int type. Case 0 hands the raw ServiceFilterResponse to the future. Case 1 parses the response content as JSON and delivers a Pair of the element and the response. The default case sets the future to null, or maps mTaskException through ExceptionMapper.mapException. Each case repeats the cast of obj to ServiceFilterResponse under its own variable name, and the default case casts into serviceFilterResponse2 without ever reading it.

The real defect is in case 1. Its guard is `mTaskException != null || serviceFilterResponse1 == null`, and both conditions lead to `future.setException(mTaskException)`. If the task had no exception but the response is null, that call becomes setException(null). SettableFuture.setException rejects a null argument with a NullPointerException. That exception is thrown from onPostExecute rather than delivered through the future, so the future stays pending forever. The comment above the branch even says the null response passes mTaskException "as is", so this is not a hidden case, just one that was never finished.

Take two examples. First, mTaskException is null and obj is null. The current code calls setException(null), gets a NullPointerException, and leaves the future unresolved. Under the new code the future fails with a MobileServiceException whose message is "No response received from the server.", with no cause and no response attached. Second, mTaskException is set and obj is null. Both versions fail the future with that same mTaskException. I keep this on purpose: a real task error is more useful to a caller than a generic "no response" message, so the exception check runs first.

I also want this rewrite to make the modes legible. Magic numbers 0 and 1 say nothing at call sites, so I am adding public constants: TYPE_RESPONSE = 0, TYPE_JSON = 1 and TYPE_COMPLETION = 2. The constructor still takes an int, and the switch still sends every value other than the first two to the completion path. Any caller passing 0, 1 or some other number today gets the same mode it got before. TYPE_COMPLETION only names the fallback; it does not narrow it.

Next, I move each mode into its own private method: completeWithResponse, completeWithJson and completeWithoutValue. The cast happens once in onPostExecute, and the switch becomes a short dispatch. The alternative is to patch the guard inside the existing case 1. That is possible, but it leaves the nested if/else/try with its predeclared `jsonElement = null`. The early-return shape is much easier to check in a separate method: exception first, then missing response, then parsing.

For the new exception I use MobileServiceException with the same three-argument constructor the file already calls, passing typed nulls for the cause and the response. The casts avoid any chance of an ambiguous overload with two bare null literals. I considered IllegalStateException, but callers that already catch MobileServiceException for the parse-failure path would then see an unfamiliar type. Staying with MobileServiceException keeps the failure vocabulary of this mode consistent.

Everything else stays as it is. The parse-failure message "Error while retrieving data from response." and its wrapping of both the cause and the response are unchanged. Case 0 still delivers a null response as a successful null value when there is no task error. That is a different contract, since a raw response mode does not promise content, so I leave it alone. The completion path still sets null on success and maps failures through ExceptionMapper.mapException, and I carry its comment over onto the new method. I also extend the class header comment, because it currently names only mTaskException as failing the future. The JSON mode now has a third failure reason, and the header should say so.

Content that is null or not JSON is still caught by the try block: any exception from getContent or parse becomes the wrapped MobileServiceException, as before. Since the cast of obj now happens once before the switch, a non-ServiceFilterResponse obj would throw the same ClassCastException it throws today, just one line earlier. obj is probably always a ServiceFilterResponse or null, coming from RequestAsyncTask, so this makes no practical difference.

Tests should cover four cases in the JSON mode. With mTaskException null and a null response, the future must complete exceptionally with a MobileServiceException, and onPostExecute must not throw. With a task exception and a null response, the future must fail with that exact exception instance. Invalid content must still produce the "Error while retrieving data from response." wrapper carrying the response. Valid JSON must deliver a Pair whose second element is the same response object. A further test should confirm that a type of 5 still behaves like TYPE_COMPLETION, and that the constants equal 0, 1 and 2, so existing integer callers are safe.

@@ -2,7 +2,9 @@
  * Completes a SettableFuture when the RequestAsyncTask finishes, in one of three ways chosen by
  * type. It can hand over the raw response, parse the response content as JSON and deliver the
  * element paired with the response, or signal completion with null. In each mode a non-null
- * mTaskException fails the future instead of delivering a value.
+ * mTaskException fails the future instead of delivering a value. In the JSON mode a missing
+ * response also fails the future, with a MobileServiceException when there is no mTaskException
+ * to pass on.
  */
 package mobileservice;
 
@@ -23,8 +25,16 @@
 
     public final Object source;
     public final SettableFuture future;
-    // Selects how the response completes the future.
+    // Selects how the response completes the future; one of the TYPE_ constants below. Any value
+    // other than TYPE_RESPONSE and TYPE_JSON falls back to TYPE_COMPLETION.
     public final int type;
+
+    // Hands the raw ServiceFilterResponse to the future.
+    public static final int TYPE_RESPONSE = 0;
+    // Parses the response content as JSON and hands over the element paired with the response.
+    public static final int TYPE_JSON = 1;
+    // Signals completion with null, mapping failures through ExceptionMapper.
+    public static final int TYPE_COMPLETION = 2;
 
     public MobileServiceResponseTask(Object obj, ServiceFilterRequestImpl serviceFilterRequestImpl, MobileServiceConnection mobileServiceConnection, SettableFuture settableFuture, int type) {
         super(serviceFilterRequestImpl, mobileServiceConnection);
@@ -33,47 +43,59 @@
         future = settableFuture;
     }
 
+    // Delivers the response as is, or fails with mTaskException.
+    private void completeWithResponse(ServiceFilterResponse response) {
+        if (mTaskException != null) {
+            future.setException(mTaskException);
+        } else {
+            future.set(response);
+        }
+    }
+
+    // Parses the response content as JSON and delivers the element paired with the response.
+    // A task failure is passed on as is. A missing response without a task failure fails the
+    // future with a MobileServiceException, since there is no content to read.
+    private void completeWithJson(ServiceFilterResponse response) {
+        if (mTaskException != null) {
+            future.setException(mTaskException);
+            return;
+        }
+        if (response == null) {
+            future.setException(new MobileServiceException("No response received from the server.", (Throwable) null, (ServiceFilterResponse) null));
+            return;
+        }
+        // Any exception while reading or parsing the content fails the future with a
+        // MobileServiceException that carries both the cause and the response.
+        try {
+            JsonElement jsonElement = new JsonParser().parse(response.getContent());
+            future.set(Pair.create(jsonElement, response));
+        } catch (Exception t) {
+            future.setException(new MobileServiceException("Error while retrieving data from response.", t, response));
+        }
+    }
+
+    // Only success or failure matters in this mode: the response is not read, and success sets
+    // the future to null. Failures are translated by ExceptionMapper.mapException before being set.
+    private void completeWithoutValue() {
+        if (mTaskException == null) {
+            future.set(null);
+        } else {
+            future.setException(ExceptionMapper.mapException(mTaskException));
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
+        ServiceFilterResponse response = (ServiceFilterResponse) obj;
         switch (type) {
-            case 0:
-                ServiceFilterResponse serviceFilterResponse = (ServiceFilterResponse) obj;
-                if (mTaskException != null) {
-                    future.setException(mTaskException);
-                } else {
-                    future.set(serviceFilterResponse);
-                }
+            case TYPE_RESPONSE:
+                completeWithResponse(response);
                 break;
-            case 1:
-                ServiceFilterResponse serviceFilterResponse1 = (ServiceFilterResponse) obj;
-                // A null response takes the failure branch as well, passing mTaskException to
-                // setException as is.
-                if (mTaskException != null || serviceFilterResponse1 == null) {
-                    future.setException(mTaskException);
-                } else {
-                    JsonElement jsonElement = null;
-                    // Any exception while reading or parsing the content fails the future with a
-                    // MobileServiceException that carries both the cause and the response.
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        String fullString = serviceFilterResponse1.getContent();
-                        jsonElement = jsonParser.parse(fullString);
-                        future.set(Pair.create(jsonElement, serviceFilterResponse1));
-                    } catch (Exception t) {
-                        future.setException(new MobileServiceException("Error while retrieving data from response.", t, serviceFilterResponse1));
-                    }
-                }
+            case TYPE_JSON:
+                completeWithJson(response);
                 break;
             default:
-                // Only success or failure matters in this mode: the response is not read, and
-                // success sets the future to null. Failures are translated by
-                // ExceptionMapper.mapException before being set.
-                ServiceFilterResponse serviceFilterResponse2 = (ServiceFilterResponse) obj;
-                if (mTaskException == null) {
-                    future.set(null);
-                } else {
-                    future.setException(ExceptionMapper.mapException(mTaskException));
-                }
+                completeWithoutValue();
         }
     }
 }
